A BL.DB.GATT record whose projection minimum is above its projection maximum still counts as valid, because the validity check returns true for any values at all. Callers that ask whether a record is valid get no warning about an impossible range. The check should report such a record as invalid when both bounds are numbers. Records whose bounds are missing or not numeric should still pass.

Today `isValid` returns true unconditionally, and its comment says so: any field values pass, even all of them null. The field comment says the same from the storage side. Nothing relates `_BLDBPROJECTIONMIN` to `_BLDBPROJECTIONMAX`, so a minimum above the maximum is kept as given. The class stores all five values as raw strings and never looks inside them. So the one method that exists to judge a record has nothing to say about the obvious contradiction a range can carry.

I want to keep storage untouched and put the check only in `isValid`. Rejecting or reordering values in the setters or in `fromXml` would change what gets parsed and written back. It would also change what the parent record holds after `setBLDBGATT`, and saved XML may depend on round-tripping exactly. Checking in `isValid` leaves the five strings, the parse and the write-out as they are. Only callers that ask about validity see a difference, and that difference is what is wanted. I also considered comparing the strings directly. That would call "10" smaller than "9", so the bounds need to be read as numbers.

A small static helper reads one bound. It returns null for a null or blank string, for text that `Double.valueOf` rejects, and for NaN. NaN needs its own test because it parses cleanly but compares false with everything. Left in, it would make a record with "NaN" as a bound invalid for no real reason. Whitespace is trimmed first, since values read from XML may carry it. If either bound comes back null, `isValid` returns true. That keeps every partial or non-numeric record valid, as it is today. Otherwise it returns true when the minimum is less than or equal to the maximum, so equal bounds stay valid. `PROJECTION`, `OVERRIDE` and `INCREMENT` take no part in the check. Both the `isValid` comment and the field comment become false and must say what now happens.

Some examples. With minimum "10" and maximum "5", `isValid` returns true today and false after the change. With "5" and "10", both versions return true. With " 3 " and "3", both versions return true: after trimming, the bounds are equal. With "abc" and "5", or with a null maximum, the new check cannot compare the bounds, so it still returns true.

A test should cover the inverted numeric pair, the equal pair, a valid pair, and padded input. It should also cover a blank bound, a non-numeric bound, "NaN", and a record with every field null. It should confirm that `toXml` still writes an inverted pair unchanged. Whatever calls `isValid` on these objects, probably the enclosing account record or the object factory, still has to be checked. Those callers may now see false for data that used to pass.

@@ -17,8 +17,8 @@
 public class BLDBGATT implements XmlObject
 {
   /**
-   * Stays null until it is set or parsed. Nothing here relates PROJECTIONMIN to PROJECTIONMAX, so
-   * a minimum above the maximum is kept as given.
+   * Stays null until it is set or parsed. Setting and parsing do not relate PROJECTIONMIN to
+   * PROJECTIONMAX, so a minimum above the maximum is kept as given; only isValid reports it.
    */
   protected String _BLDBPROJECTION = null;
   protected String _BLDBPROJECTIONMIN = null;
@@ -96,11 +96,37 @@
   }
 
   /**
-   * Returns true for any field values, including all of them null.
+   * Returns false when PROJECTIONMIN and PROJECTIONMAX both hold numbers and the minimum is above
+   * the maximum. Any other values, including null, blank or non-numeric bounds, return true.
    */
   public boolean isValid()
   {
-    return true;
+    Double min = parseProjectionBound(getBLDBPROJECTIONMIN());
+    Double max = parseProjectionBound(getBLDBPROJECTIONMAX());
+    if (min == null || max == null)
+      return true;
+    return min.doubleValue() <= max.doubleValue();
+  }
+
+  /**
+   * Reads a projection bound as a number, or returns null if it is null, blank or not a number.
+   */
+  protected static Double parseProjectionBound(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      Double parsed = Double.valueOf(trimmed);
+      return parsed.isNaN() ? null : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void fromXml(XmlElement xml)
